DeepLinkHandler decides what kind of link a URI is in two separate places. handle goes through the scheme, app-link and host tests to say whether the URI is recognised, and resolveLink then goes through the same tests again to do the work. The two lists must agree in content and order, but nothing enforces that, so a link form added to only one of them would be refused, or accepted and then silently dropped. The choice should be made once and serve both functions, and so should the ending for links that name nothing known. Which links are recognised, what they start and what is returned must stay the same.

handle and resolveLink answer the same question about a URI. Both test for the niagara scheme, then for an app link through matches, then for the short-link host, then for the download host. handle uses the answer to return true and launch a coroutine, while resolveLink uses it to choose the function that does the work. The comment at the top of the file says openly that resolveLink repeats the same tests in the same order.

The cause of the trouble is that the first answer is thrown away. For three of the four forms, handle finds out what the link is and then launches resolveLink, which has to find it out again from the bare URI. Only the download branch acts on what handle has learned, by calling handleDownloadLink directly.

This works today because the two lists agree, but nothing holds them together. If someone adds a fifth form to resolveLink alone, handle returns false for it and the link is never followed. If someone adds it to handle alone, handle returns true, the coroutine reaches the else branch of resolveLink, and nothing happens. The second mistake is the worse one, because the caller is told that the link was taken.

The order matters as well as the content. A URI with the niagara scheme is never compared with the hosts, whatever its own host is, so a niagara URI whose host equals the short-link host is still a command. If the branches were reordered in one function only, the two would disagree about exactly such a URI. That rule deserves a single place to live.

So I want one function, routeOf, that turns a URI into a value saying where it goes, or null when it is not recognised. handle and resolveLink both begin with that call and return false on null. The difference between them then becomes plain: handle launches the work on scope and returns true, whereas resolveLink does the work in the calling coroutine and returns its result.

The value has to carry something, which is why I choose a small sealed class over an enum. A niagara link takes its command name from the host, and an app link takes it from the path without the "/app-link/" prefix. Once the name is known, both do the same thing, namely call runCommand. One Command route with a nullable name covers both. The short link and the download link need no data of their own, because handleNlaunchLink and handleDownloadLink each take the URI, so plain objects are enough for them.

I considered a smaller step, a Boolean helper that says whether a URI is recognised, with handle always launching resolveLink. That would shorten handle, but the helper and resolveLink would still hold two lists of the same tests. Letting handle launch resolveLink and always return true is no option either, because its false result for an unrecognised URI would be lost. I also leave the parsing inside the short-link and download functions: they are public and take a Uri, so other code may call them directly, and moving their parsing into the route would gain little.

A second function, follow, takes the route and does the work. Its when covers a sealed type and is used as an expression, so the compiler rejects it if a new kind of route has no branch. Together with routeOf, this closes the gap described above: a new form needs a test in routeOf, and any new kind of route needs a branch in follow. Neither handle nor resolveLink has to be touched for it.

Take a niagara URI whose host is "orders". At present handle matches the scheme, launches, and resolveLink matches the scheme again and calls runCommand with "orders". With the new lines, routeOf gives a Command route named "orders", and follow calls runCommand with "orders" and the same URI. An app link with the path "/app-link/orders" also yields "orders" in both versions. A path without the prefix is still passed on whole, and a missing host or path still gives a null name.

Take next a download link with the path "/abc/x". Today handle launches handleDownloadLink, and resolveLink calls the same function and returns true. After the change both go through the Download route, which calls handleDownloadLink and yields true whatever becomes of the invite. Such a link still does not pass through runCommand, so the first-boot check there still does not apply to it, and I keep the comment that says so beside the Download branch. An ordinary web URI on some other host gets null from routeOf, so both functions return false and handle launches nothing.

There is one difference in timing. Today handle tests the URI once on the caller's side, and resolveLink tests it again inside the coroutine for the forms that go through it. With the route in hand, the tests run only once, before the launch, and the host or path is read there too. These are cheap reads of a Uri, which is immutable, so the coroutine cannot arrive at a different answer from the one handle has returned.

The ending for a link that leads nowhere is duplicated in the same way. The else branch of handleNlaunchLink and the last lines of runCommand both open the main screen and return false. Where an unknown link lands is part of the routing decision, so both now return the result of one small helper. I make the helper suspending, since openMainScreen is called here from suspend functions and may itself be one. The helper serves only the fallback that returns false.

The signatures must hold. DispatchFunction3 keeps the Boolean that handle returns, and two Java continuation classes call resolveLink and runCommand with themselves as the last argument. All three functions therefore keep their names, parameters, return types and suspend modifiers where they have them. The new functions and the route type are private, so nothing outside can come to depend on them. The file's opening comment also has to change, because it says that resolveLink repeats the tests, and the remark about the order of the checks moves from handle to routeOf.

A test should pin down the agreement between the two entry points. For each of the four forms, handle should return true and start exactly the work that resolveLink does when called directly, and for an unrecognised URI both should return false with no collaborator touched. One case should use the niagara scheme with the short-link host, to fix the order of the checks. Another should give an app link whose path lacks the prefix, and expect the main screen and a false result from resolveLink once the first start is done. The last should send a short link of an unsupported type and expect the same ending.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming URIs to in-app actions, chosen by scheme, by an app-link match or by host.
- * handle only decides whether a URI is recognised and starts the work on scope. resolveLink
- * repeats the same tests in the same order and takes the command name from the host or the path.
+ * routeOf alone makes that choice and takes the command name from the host or the path. handle
+ * reports whether there is a route and starts the work on scope, while resolveLink does the work in
+ * the calling coroutine. Both leave the work itself to follow.
  * runCommand maps each command name to one collaborator. Unknown commands open the main screen and
  * return false.
  */
@@ -41,62 +42,52 @@
 ) {
 
     /**
-     * The checks run in order, so a niagara-scheme URI is never tested against the hosts. The true
-     * result means only that a coroutine was launched, not that any command succeeded.
+     * Returns false when the URI has no route. The true result means only that a coroutine was
+     * launched, not that any command succeeded.
      */
     fun handle(uri: Uri): Boolean {
-        when {
-            uri.scheme == "niagara" -> {
-                scope.launch {
-                    resolveLink(uri)
-                }
-                return true
-            }
-            uri.matches() -> {
-                scope.launch {
-                    resolveLink(uri)
-                }
-                return true
-            }
-            uri.host == "shortlinks.example" -> {
-                scope.launch {
-                    resolveLink(uri)
-                }
-                return true
-            }
+        val route = routeOf(uri) ?: return false
+        scope.launch {
+            follow(route, uri)
+        }
+        return true
+    }
+
+    /**
+     * Follows the link in the calling coroutine. The false result means that the URI has no route
+     * or that the link named nothing that could be run.
+     */
+    suspend fun resolveLink(uri: Uri): Boolean {
+        val route = routeOf(uri) ?: return false
+        return follow(route, uri)
+    }
+
+    /**
+     * Chooses the route of a URI, or null when the URI is not recognised. The checks run in order,
+     * so a niagara-scheme URI is never tested against the hosts.
+     */
+    private fun routeOf(uri: Uri): LinkRoute? = when {
+        uri.scheme == "niagara" -> LinkRoute.Command(uri.host)
+        // An app link with path "/app-link/orders" gives "orders". A path without that prefix
+        // is passed on whole, so it matches no command.
+        uri.matches() -> LinkRoute.Command(uri.path?.removePrefix("/app-link/"))
+        uri.host == "shortlinks.example" -> LinkRoute.ShortLink
+        uri.host == "download.example" -> LinkRoute.Download
+        else -> null
+    }
+
+    /** Does the work of a route that routeOf has chosen for the URI. */
+    private suspend fun follow(route: LinkRoute, uri: Uri): Boolean {
+        return when (route) {
+            is LinkRoute.Command -> runCommand(route.name, uri)
+            LinkRoute.ShortLink -> handleNlaunchLink(uri)
             // Download links go straight to handleDownloadLink, so runCommand's first-boot check
             // does not apply to them.
-            uri.host == "download.example" -> {
-                scope.launch {
-                    handleDownloadLink(uri)
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    suspend fun resolveLink(uri: Uri): Boolean {
-        when {
-            uri.scheme == "niagara" -> return runCommand(uri.host, uri)
-            // An app link with path "/app-link/orders" gives "orders". A path without that prefix
-            // is passed on whole, so it matches no command.
-            uri.matches() -> {
-                // Link path
-                return runCommand(uri.path?.removePrefix("/app-link/"), uri)
-            }
-
-            uri.host == "shortlinks.example" -> {
-                return handleNlaunchLink(uri)
-            }
-
-            uri.host == "download.example" -> {
-                // Returns true whatever acceptInvite does with the invite id.
+            LinkRoute.Download -> {
+                // Gives true whatever acceptInvite does with the invite id.
                 handleDownloadLink(uri)
-                return true
-            }
-
-            else -> return false
+                true
+            }
         }
     }
 
@@ -123,8 +114,7 @@
                 return true
             }
             else -> {
-                searchNavigator.openMainScreen()
-                return false
+                return openFallbackScreen()
             }
         }
     }
@@ -186,6 +176,14 @@
         }
 
         // Reached for null or unknown commands and for an incomplete sign-in.
+        return openFallbackScreen()
+    }
+
+    /**
+     * Opens the main screen for a recognised link that names nothing known. Always returns false,
+     * so that callers can pass the result on.
+     */
+    private suspend fun openFallbackScreen(): Boolean {
         searchNavigator.openMainScreen()
         return false
     }
@@ -198,4 +196,16 @@
             return customization?.uppercase()
         }
     }
+
+    /** Where a recognised URI goes. */
+    private sealed class LinkRoute {
+        /** A command for runCommand. The name is null when the link has no host or path. */
+        class Command(val name: String?) : LinkRoute()
+
+        /** A short link, whose path is read by handleNlaunchLink. */
+        object ShortLink : LinkRoute()
+
+        /** A download link, whose invite id is read by handleDownloadLink. */
+        object Download : LinkRoute()
+    }
 }
